On the route detail card, GPS routes show their recorded road type, path character and roadbed by joining every entry of the recorded lists. Entries that are missing or blank are joined too. A missing entry shows up as the word "null", a blank one leaves a stray ", " separator, and a list holding only blanks leaves the field empty instead of saying the value is unknown. All three GPS rows should list only the entries that actually carry text. If none do, they should show the localized unknown text, just as they do for an empty list.

For the three track properties the card has two paths. Non-GPS routes show a formatted string with a no-value hint. GPS routes take the recorded list, from getTrackRoad(), getTrackCharacter() or getTrackRoadbed(). If the list's size is greater than zero, they call TextUtils.join(", ", list.toArray()). Otherwise they set the unknown string. The only check is on the list's size. Nothing looks at what the entries hold.

That matters because the array overload of TextUtils.join appends each element as an Object. A null element is therefore appended as the literal text "null". An element whose text is empty or only whitespace is still appended, with its separator. Take a road list holding "asphalt" and a null entry: it renders as "asphalt, null". A list of " " and "gravel" renders as " , gravel". A list holding one empty string passes the size check, so the row gets an empty text. The GPS branch sets no hint, so the field is simply blank. None of these cases reaches the unknown fallback that the code clearly means to show when there is nothing to say.

Recorded track data is the likeliest place for such entries to appear. Values probably come from segments where the property was never tagged. This is the card's own display rule going wrong, so the fix belongs here, not in every caller that fills the lists.

The same eight-line if/else appears three times, once per property, and differs only in which getter it calls. If I patch the filtering into each copy, the logic exists three times and can drift. I'd rather add one private helper. It takes the collection, keeps the entries that are non-null and whose text is non-blank after trimming, and joins the survivors with ", ". It returns the unknown string when nothing survives. Each GPS branch then collapses to a single setText call. The non-GPS branches, with their formatted strings and no-value hint, stay exactly as they are.

I considered filtering only null entries, since "null" is the most visible symptom. A blank entry, though, produces the same kind of broken output: a dangling separator or an empty field. Handling both in one pass costs nothing. I also considered trimming the kept entries before joining. That would quietly change the text of values that display fine today, which the task doesn't ask for. So the trim is used only to decide whether an entry counts, and the kept entry is joined in its original form. I'm also not deduplicating repeated values. Whether a repeat is meaningful is a separate question, and today repeats are shown as recorded.

The helper takes a Collection<?>. The existing code calls size() and toArray() on the getters' results, so those are almost certainly collections. Taking the wildcard type accepts them whether they are typed or raw lists. The joining switches to the Iterable overload of TextUtils.join over a List<String> of the kept texts. That overload still uses ", " as the delimiter, so well-formed lists produce exactly the same string as before. "a" and "b" still give "a, b", and an empty list still gives the unknown text. That needs java.util imports for ArrayList, Collection and List. The file has no java.util imports yet, so I add them next to the android imports.

I'm deliberately not adding a null check on the collection itself. The present code dereferences the list directly in all three places, and guarding it is a separate concern from how entries are displayed. The helper iterates the collection the same way the old size check touched it.

The comment above the route-type block spells out the joining rule and says an empty list shows the unknown text. That becomes incomplete, so I extend it: null and blank entries are skipped, and a list with nothing left to show gives the unknown text. The comments on the condition and roadbed blocks say "same rule", which stays true. The helper gets its own short doc comment describing the filtering and the fallback.

Before and after, concretely: a roadbed list of "sand" and null shows "sand, null" today and "sand" afterwards. A character list containing only "" shows an empty field today and the localized unknown text afterwards. A road list of "forest path" and "field path" shows "forest path, field path" in both cases.

A test should fix these cases for the helper's output, through the rendered TextViews. It should cover a list with a null between valid values, a list of only blank or whitespace strings, an empty list, and a normal two-entry list. The expected results are the joined valid values in order, the unknown text for the second and third, and the unchanged "a, b" form for the last. It should also confirm that an entry with surrounding spaces but real content is kept untouched rather than trimmed.

@@ -19,6 +19,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.ixbenia.R;
@@ -102,17 +106,11 @@
             textView = (TextView) detailView
                     .findViewById(R.id.route_type_text_view);
             // For GPS routes the recorded track values are joined with ", ". For example, two
-            // entries a and b give "a, b", and an empty list shows the localized unknown text.
+            // entries a and b give "a, b". Null and blank entries are skipped, and a list with
+            // nothing left to show gives the localized unknown text.
             if (route.isGPSRoute())
             {
-                if (route.getTrackRoad().size() > 0)
-                {
-                    textView.setText(TextUtils.join(", ", route.getTrackRoad()
-                            .toArray()));
-                } else
-                {
-                    textView.setText(getContext().getString(R.string.unknown));
-                }
+                textView.setText(joinTrackValues(route.getTrackRoad()));
             } else
             {
                 // The hint appears only when the formatted route type is empty, so a missing value
@@ -128,14 +126,7 @@
             // other routes show the formatted condition with the no-value hint.
             if (route.isGPSRoute())
             {
-                if (route.getTrackCharacter().size() > 0)
-                {
-                    textView.setText(TextUtils.join(", ", route
-                            .getTrackCharacter().toArray()));
-                } else
-                {
-                    textView.setText(getContext().getString(R.string.unknown));
-                }
+                textView.setText(joinTrackValues(route.getTrackCharacter()));
             } else
             {
                 textView.setText(route.getRouteConditionAsString(getContext()));
@@ -148,14 +139,7 @@
             // Same rule again, for the ground surface recorded as the track roadbed.
             if (route.isGPSRoute())
             {
-                if (route.getTrackRoadbed().size() > 0)
-                {
-                    textView.setText(TextUtils.join(", ", route
-                            .getTrackRoadbed().toArray()));
-                } else
-                {
-                    textView.setText(getContext().getString(R.string.unknown));
-                }
+                textView.setText(joinTrackValues(route.getTrackRoadbed()));
             } else
             {
                 textView.setText(route.getGroundConditionAsString(getContext()));
@@ -188,4 +172,32 @@
 
         return detailView;
     }
+
+    /**
+     * Joins recorded track values with ", " for display. Null entries and entries whose text is
+     * empty or only whitespace are skipped, so they cannot show up as "null" or leave stray
+     * separators. Kept entries are shown unchanged. If nothing is left, the localized unknown
+     * text is returned.
+     */
+    private String joinTrackValues(final Collection<?> values)
+    {
+        final List<String> parts = new ArrayList<String>();
+        for (final Object value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            final String text = value.toString();
+            if (text.trim().length() > 0)
+            {
+                parts.add(text);
+            }
+        }
+        if (parts.isEmpty())
+        {
+            return getContext().getString(R.string.unknown);
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
